The nine columns of the prediction record are described in several places that must agree by hand. Each column is spread over three index-matched array assignments, the count 9 is repeated in the array sizes and in both name-lookup loops, and every database name is typed again in the accessors. A missed spot when a column is added can leave its name untranslated with no error. Describe each column once and let everything else follow from that. Column order, type codes, name translation and all accessor results must stay exactly as they are.

The class describes its columns through three parallel static arrays: database names, Xvo names and type codes. A static block fills them with twenty-seven separate assignments, three per column, tied together only by the index typed into each one. To learn what column 4 is, I have to read three lines and trust that all of them say 4. Nothing in the language checks that they do.

The number 9 is a second copy of the same knowledge. It sizes all three arrays, and it appears again as the bound of the loop in getXvoFieldName and of the loop in getDbFieldName. The comment in the static block admits that the sizes and the bounds must change together, and both loops carry a remark about moving to a static value. The need is already written down in the code.

The two ways of getting this wrong behave very differently. If I add a tenth column at index 9 and forget the array sizes, the first assignment runs off the end and the class fails to initialise, which is loud. If I raise the sizes to 10 and forget the loops, everything loads and only the last column goes missing: both lookups stop after index 8 and return null for its name. That second failure is the one worth designing out, because null is also the ordinary answer for an unknown name.

There is a third copy, in the accessors. The name pred_id is typed in the static block, in getPredId and in setPredId, and objid appears once more in getKeyFieldName_. A typing slip in one of these strings compiles without complaint. The getter and the setter of one column could then address different fields, and the mistake would surface far from its cause.

So I want one table in which a row holds the database name, the Xvo name and the type code of a single column. The three arrays stay, because they are probably what the base class consumes, but they become derived: each is sized from the table's length and filled in one loop. With that, a column cannot have a name at one index and its type code at another, and the number 9 no longer has to appear in the code at all.

For the row I choose a small private nested class with three final fields. An enum would read well too, but nothing in the lines I am working on depends on a newer language level, and I would rather not introduce that question for the sake of a table. A two-dimensional Object array would avoid a new type, but it would need casts and would lose the compiler's check on what goes in each position.

The database names become private constants, used by the table, the accessors and the key field method. A mistyped constant name is a compile error, whereas a mistyped string is not. I leave the Xvo names as literals in the table, since the table is the only place where they are written. A constant for each of those would add nine lines and protect nothing.

The type codes are harder to read than the names. Values such as 16711687 and -65527 say nothing by themselves, and 16711687 and 256 are each written twice. I give each distinct code a constant named after the kind of field that carries it, judging by the accessors: pred_id and type go through the string accessors, creation_date through the date ones, is_manual through the byte ones and focus_type through the int ones. The numbers stay in decimal exactly as they are, because the base class probably interprets them, and I do not want to claim more about their inner structure than these lines support.

The two lookups are the same loop with the arrays swapped, so they can share one private helper that takes the array to search and the array to answer from. It is bounded by the length of the array it searches. The protected methods keep their names and signatures and simply delegate, so a subclass or the base class that calls or overrides them notices nothing.

I considered replacing the loop with a map keyed by a lower-cased name. For nine entries there is nothing to gain, and folding case through a string conversion brings in locale questions that compareToIgnoreCase does not have. Keeping compareToIgnoreCase and the first-match rule means I do not have to argue that the two kinds of matching are equivalent. I also let the helper search the arrays rather than the table, so translation keeps reading exactly the data it reads today.

Two inputs show that the results hold. For "FOCUS_TYPE", getXvoFieldName today walks to index 6, matches focus_type without regard to case and returns "FocusType". The helper finds the same index in the same array and returns the same string. For "prediction2Contact", getDbFieldName today matches at index 8 and returns "prediction2contact", and it still does. The difference appears only with a tenth row in the table: the bound becomes 10 by itself, where today the loops would stop at 9 until somebody remembered them.

The edge cases are few. A null name returns null before any comparison, as it does now, and a name without a match also returns null. Initialisation order needs some care: static initialisers run in textual order, so the table must stand above the arrays that are sized from it, and the filling loop must come after both. The string and int constants are compile-time constants and would be safe anywhere, but I place them first because the table reads best after them.

Comments have to move with the code. The warning about the two hard-coded bounds becomes false and goes away, and so do the remarks in the loops about a static value. The note that the last two columns have getters but no setters is still true, so it moves beside their rows in the table. The description at the top of the file speaks of parallel arrays shared in style with the view class, so it should now say where the columns are declared and that the arrays are filled from there.

A test should pin the things that must not move: the nine database names in their present order, the nine type codes against their literal values, and the translation of every name in both directions, including a changed-case spelling, an unknown name and null. It should also set each writable field and read it back, then check that the value is found under the literal database name, so that a constant with a wrong value cannot hide behind a getter and setter that agree with each other. The lookups are protected, so such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the prediction record as typed field values in the Xvo base class. It uses the
- * same parallel name and type-code arrays, name translation and delegating housekeeping as the
- * view class, but with nine columns. Unlike the view, it can be built as an added row, exposes the
+ * Holds one row of the prediction record as typed field values in the Xvo base class. Its nine
+ * columns are declared once, in the m_arrColumns table, and the parallel name and type-code arrays
+ * are filled from that table when the class loads. Name translation and delegating housekeeping
+ * work as in the view class. Unlike the view, it can be built as an added row, exposes the
  * base class's ClfyObjid and new-row state, and reports isView as false. It can also carry a
  * lookup, either by objid, which it maps straight onto the objid field, or by a
  * PredictionLookupByPredictionIdx held in the inherited m_LookupClass field.
@@ -18,46 +19,83 @@
 	{
 	private static final long serialVersionUID = 117944195153726L;
 	private static final int dbObjectTypeID = 6955;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[]    m_arrXvoFldTypes = null;
-	// initialize the array upon static class load
+	
+	//******************************************************
+	// COLUMN DEFINITIONS
+	//******************************************************
+	// Database column names. The column table and the typed accessors both use these constants, so
+	// each name is spelled out only here.
+	private static final String COL_OBJID = "objid";
+	private static final String COL_PRED_ID = "pred_id";
+	private static final String COL_TYPE = "type";
+	private static final String COL_CREATION_DATE = "creation_date";
+	private static final String COL_IS_MANUAL = "is_manual";
+	private static final String COL_FOCUS_LOWID = "focus_lowid";
+	private static final String COL_FOCUS_TYPE = "focus_type";
+	private static final String COL_PREDICTION2BUS_ORG = "prediction2bus_org";
+	private static final String COL_PREDICTION2CONTACT = "prediction2contact";
+	
+	// Type codes, named after the kind of field that carries them. The values are handed on as
+	// they are and must not be renumbered.
+	// The key field, objid.
+	private static final int TYPE_OBJID = 0;
+	// Fields read and written with the string accessors: pred_id and type.
+	private static final int TYPE_STRING = 16711687;
+	// Fields read and written with the date accessors: creation_date.
+	private static final int TYPE_DATE = -65527;
+	// Fields read and written with the byte accessors: is_manual.
+	private static final int TYPE_BYTE = -65534;
+	// The focus_lowid field, which is handled as a string here.
+	private static final int TYPE_LOWID = 4352;
+	// Fields read and written with the int accessors: focus_type.
+	private static final int TYPE_INT = -65536;
+	// The prediction2... fields, which are read as strings here.
+	private static final int TYPE_RELATION = 256;
+	
+	// One row of the column table: both names of a column together with its type code.
+	private static final class ColumnDef
+		{
+		private final String m_sDbName;
+		private final String m_sXvoName;
+		private final int m_nType;
+		
+		ColumnDef(String sDbName, String sXvoName, int nType)
+			{
+			m_sDbName = sDbName;
+			m_sXvoName = sXvoName;
+			m_nType = nType;
+		}
+	}
+	
+	// The columns in record order. This table is the only place that fixes their number and order;
+	// it has to stand above the arrays, which take their size from it.
+	private static final ColumnDef[] m_arrColumns =
+		{
+		new ColumnDef(COL_OBJID, "Objid", TYPE_OBJID),
+		new ColumnDef(COL_PRED_ID, "PredId", TYPE_STRING),
+		new ColumnDef(COL_TYPE, "Type", TYPE_STRING),
+		new ColumnDef(COL_CREATION_DATE, "CreationDate", TYPE_DATE),
+		new ColumnDef(COL_IS_MANUAL, "IsManual", TYPE_BYTE),
+		new ColumnDef(COL_FOCUS_LOWID, "FocusLowid", TYPE_LOWID),
+		new ColumnDef(COL_FOCUS_TYPE, "FocusType", TYPE_INT),
+		// The last two columns have getters but no setters in this class.
+		new ColumnDef(COL_PREDICTION2BUS_ORG, "Prediction2busOrg", TYPE_RELATION),
+		new ColumnDef(COL_PREDICTION2CONTACT, "Prediction2contact", TYPE_RELATION)
+	};
+	
+	// The same columns as parallel arrays; an index means the same column in all three.
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrColumns.length];
+	private static final int[]    m_arrXvoFldTypes = new int[m_arrColumns.length];
+	// fill the arrays from the column table upon static class load
 	static
 		{
-		// Sized 9 to match the hard-coded bound in both name-lookup loops; the two must change
-		// together.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-	
-		m_arrDbFldNames[0] = "objid";
-	m_arrXvoFldNames[0] = "Objid";
-	m_arrXvoFldTypes[0] = 0;
-	m_arrDbFldNames[1] = "pred_id";
-	m_arrXvoFldNames[1] = "PredId";
-	m_arrXvoFldTypes[1] = 16711687;
-	m_arrDbFldNames[2] = "type";
-	m_arrXvoFldNames[2] = "Type";
-	m_arrXvoFldTypes[2] = 16711687;
-	m_arrDbFldNames[3] = "creation_date";
-	m_arrXvoFldNames[3] = "CreationDate";
-	m_arrXvoFldTypes[3] = -65527;
-	m_arrDbFldNames[4] = "is_manual";
-	m_arrXvoFldNames[4] = "IsManual";
-	m_arrXvoFldTypes[4] = -65534;
-	m_arrDbFldNames[5] = "focus_lowid";
-	m_arrXvoFldNames[5] = "FocusLowid";
-	m_arrXvoFldTypes[5] = 4352;
-	m_arrDbFldNames[6] = "focus_type";
-	m_arrXvoFldNames[6] = "FocusType";
-	m_arrXvoFldTypes[6] = -65536;
-	// Columns 7 and 8 have getters but no setters in this class.
-	m_arrDbFldNames[7] = "prediction2bus_org";
-	m_arrXvoFldNames[7] = "Prediction2busOrg";
-	m_arrXvoFldTypes[7] = 256;
-	m_arrDbFldNames[8] = "prediction2contact";
-	m_arrXvoFldNames[8] = "Prediction2contact";
-	m_arrXvoFldTypes[8] = 256;
+		for (int i = 0; i < m_arrColumns.length; i++)
+			{
+			m_arrDbFldNames[i] = m_arrColumns[i].m_sDbName;
+			m_arrXvoFldNames[i] = m_arrColumns[i].m_sXvoName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].m_nType;
+		}
 	}
 	
 	public PredictionVo()
@@ -106,7 +144,7 @@
 	//******************************************************
 	protected final String getKeyFieldName_()
 		{
-		return "objid";
+		return COL_OBJID;
 	}
 	
 	public int getDBObjectTypeId()
@@ -216,73 +254,73 @@
 	//******************************************************
 	public String getObjid()
 		{
-		return(super.getStringValue("objid"));
+		return(super.getStringValue(COL_OBJID));
 	}
 	
 	public void setObjid(String sFldValue)
 		{
-		super.setStringValue("objid", sFldValue);
+		super.setStringValue(COL_OBJID, sFldValue);
 	}
 	
 	public String getPredId()
 		{
-		return(super.getStringValue("pred_id"));
+		return(super.getStringValue(COL_PRED_ID));
 	}
 	
 	public void setPredId(String sFldValue)
 		{
-		super.setStringValue("pred_id", sFldValue);
+		super.setStringValue(COL_PRED_ID, sFldValue);
 	}
 	
 	public String getType()
 		{
-		return(super.getStringValue("type"));
+		return(super.getStringValue(COL_TYPE));
 	}
 	
 	public void setType(String sFldValue)
 		{
-		super.setStringValue("type", sFldValue);
+		super.setStringValue(COL_TYPE, sFldValue);
 	}
 	
 	public Date getCreationDate()
 		{
-		return(super.getDateValue("creation_date"));
+		return(super.getDateValue(COL_CREATION_DATE));
 	}
 	
 	public void setCreationDate(Date dtFldValue)
 		{
-		super.setDateValue("creation_date", dtFldValue);
+		super.setDateValue(COL_CREATION_DATE, dtFldValue);
 	}
 	
 	public byte getIsManual()
 		{
-		return(super.getByteValue("is_manual"));
+		return(super.getByteValue(COL_IS_MANUAL));
 	}
 	
 	public void setIsManual(byte nFldValue)
 		{
-		super.setByteValue("is_manual", nFldValue);
+		super.setByteValue(COL_IS_MANUAL, nFldValue);
 	}
 	
 	public String getFocusLowid()
 		{
-		return(super.getStringValue("focus_lowid"));
+		return(super.getStringValue(COL_FOCUS_LOWID));
 	}
 	
 	public void setFocusLowid(String sFldValue)
 		{
-		super.setStringValue("focus_lowid", sFldValue);
+		super.setStringValue(COL_FOCUS_LOWID, sFldValue);
 	}
 	
 	public int getFocusType()
 		{
 		// Uses int accessors, unlike the byte and short flags in these classes.
-		return(super.getIntValue("focus_type"));
+		return(super.getIntValue(COL_FOCUS_TYPE));
 	}
 	
 	public void setFocusType(int nFldValue)
 		{
-		super.setIntValue("focus_type", nFldValue);
+		super.setIntValue(COL_FOCUS_TYPE, nFldValue);
 	}
 	
 	//******************************************************
@@ -290,7 +328,7 @@
 	//******************************************************
 	public String getPrediction2busOrg()
 		{
-		return(super.getStringValue("prediction2bus_org"));
+		return(super.getStringValue(COL_PREDICTION2BUS_ORG));
 	}
 	
 	//******************************************************
@@ -298,44 +336,36 @@
 	//******************************************************
 	public String getPrediction2contact()
 		{
-		return(super.getStringValue("prediction2contact"));
+		return(super.getStringValue(COL_PREDICTION2CONTACT));
+	}
+	
+	//******************************************************
+	// Name translation.
+	//******************************************************
+	// Looks for sName in arrFrom, ignoring case, and returns the entry at the same index of arrTo.
+	// The first match wins. A null name, or a name with no match, returns null.
+	private static String translateFldName(String sName, String[] arrFrom, String[] arrTo)
+		{
+		if (sName == null)
+			return null;
+		for (int i = 0; i < arrFrom.length; i++)
+			{
+			if (sName.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
+		}
+		return null;
 	}
 	
 	protected String getXvoFieldName(String sDbFldName)
 		{
-		if (sDbFldName == null)
-			return null;
-		int i;
-		String sRetval = null;
-		for (i = 0; i < 9; i++) // change to using static value
-			{
-			// Case-insensitive first match, so "FOCUS_TYPE" gives "FocusType". A name with no
-			// match returns null.
-			if (sDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-				{
-				sRetval = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sRetval;
+		// "FOCUS_TYPE" or "focus_type" gives "FocusType".
+		return translateFldName(sDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	
 	protected String getDbFieldName(String sXvoFldName)
 		{
-		if (sXvoFldName == null)
-			return null;
-		int i;
-		String sRetval = null;
-		for (i = 0; i < 9; i++) // change to using static value
-			{
-			// "Prediction2contact" or "prediction2Contact" gives "prediction2contact".
-			if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-				{
-				sRetval = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return sRetval;
+		// "Prediction2contact" or "prediction2Contact" gives "prediction2contact".
+		return translateFldName(sXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 	
 	protected String[] getXvoFields()
